Two of the filing status tests can pass without proving what they claim. The approval test treats a waiting tab that never filled the same as one the answered filings have left, and takes any two rows in the done tab as a sign that its own filings arrived. The filing list test looks for a stray check item only under a null company name, so a row with a blank company goes unnoticed. Both tests should fail when a list did not load or such a row appears, and should still check everything they check today.

The weak spot is the same in both tests: they assert that something is absent from a list through a map lookup that can answer null for other reasons too. In agreedAndRefusedFilingsMoveToTheDoneTab the waiting tab is read after TestSupport.settle(), and the two assertNull calls then ask the map for the agreed and the refused company. A map lookup answers null when the company has left the tab, and it answers null just as readily when the tab is empty because its request failed or came late.

A concrete case shows it. Suppose the waiting tab's answer is an error and no row is ever added. Under the present lines waiting is an empty map, both get calls return null, and both assertNull checks pass. The test then reports that the filings left a tab nobody ever saw filled. The two assertEquals checks on the done tab do not help, because they concern the other tab, which loads separately, as the comment in the test itself says.

The cure has to be a row that must be in the waiting tab at the moment the other two must not be. I file a third company in the same way, with a null status, and leave it unanswered. The javadoc on the class says a filing leaves the waiting tab once it is agreed or refused, so one that is neither should still be there, and the filing list test expects the label 待审批 for a filing saved with a null status. That the approval tab lists it for the signed-in user is an inference from this, though a strong one, since the two approved filings probably start out in that very tab.

The wait on the done tab has a related fault. It is satisfied by rows(tab(approvals, 1)).size() >= 2, and the comment beside it openly allows for other rows. If two older filings are already listed, the count is 2 and the wait ends at once, whether or not the filings of this test are there. What follows relies on settle alone, and a late answer would surface as a puzzling null where 待检查 is expected. Waiting for the two companies by name removes that, and a timeout then says which company is missing.

In theFilingListHoldsNoCheckItems the problem is the key. The last line is assertEquals(null, rows.get(null)), which means to say that no row lacks a company. The keys come from TestSupport.rowTexts, which is given the id of company_name_tv, so they are probably taken from the text of that view. A TextView whose text is set to null hands back an empty text, not null, so a check item drawn as a row would most likely sit under an empty key.

Take a list with two rows, the filing with 待审批 and a check item with an empty company and some status label. The present line looks up null, finds no such key, gets null and passes, which is precisely the failure the test is named after. With the new lines the loop over the key set meets the empty company, the trim leaves nothing, and assertFalse fails. A null key fails as well, so nothing the old line could catch is lost. In fact a null key whose label is also null used to slip through get, and now it does not.

I also check that the content typed into the check item does not appear as a company name. That is the other plausible way for a check item to reach this list, with its content bound to the view that normally holds the company. It costs one line, and the text carries the suffix n, so it is unlikely to match a real filing.

I considered comparing the complete set of keys with the companies the test has filed. That would be the strictest form, but the header explains that the suffix exists so names stand apart from earlier data, which suggests that lists may hold rows from before. An exact comparison would then fail for reasons unrelated to filings. Named presence plus named absence works whatever else is in the list, so I stay with that.

The waiting itself already exists in the right form inside open, which polls until rows(rows).containsKey(company) holds. I move that condition into a small helper, waitForRow, and let open call it, so the message and the condition stay identical for the tests that click a row. On top of it, rowsWith waits for every company it is given, settles once, and returns the map. The settle matters for the absence checks: the expected row proves the list was filled, and settling afterwards lets in anything still on its way that ought not to be there.

Order within the approval test is worth a thought. The tabs are read one after the other, done first, each with its own wait, so neither depends on the other having loaded. All the filings are posted and both approvals have finished before MyApproveActivity is built, so the first answer each tab gets should already reflect the final state. I also assert that the unanswered filing is not in the done tab, because otherwise a done tab that simply lists everything would satisfy the test.

For the two approved companies I ask containsKey instead of comparing get with null. That is strictly stronger, since a row that is present but has no label would have passed before. The expected labels 待检查 and 已拒绝 remain as they are, and so does 待审批 in the filing list. The static import of assertFalse is the only new one needed, and the header comment gains a mention of the second way of reading rows.

One limit remains in the filing list test. The check item is still added with nothing but a settle behind it, and the comment there says no condition is available to poll. If the add request failed, the absence of a check item row would prove less than it seems. Closing that needs knowledge of how CheckItemActivity shows a saved item, which would have to be checked first, so I leave it out instead of guessing at a view id. What the change pins down is that the list is loaded, that it holds the filing, and that no row in it is without a company.

@@ -3,13 +3,15 @@
  * the advance filing list and the post filing start screen. Each test starts a backend with a
  * signed-in user and a new team, and takes one nanoTime suffix per test so its company names stand
  * apart from earlier data. Filings are posted straight to the save endpoint by filing, approved by
- * driving FilingApproveActivity in approve, and read back as company-to-status maps through rows.
+ * driving FilingApproveActivity in approve, and read back as company-to-status maps through rows,
+ * or through rowsWith where a test must first know that the list has been filled.
  * tab finds a MyApproveActivity tab's list by its ApproveFragment argument, and open clicks a
  * listed company and returns the intent that click started.
  */
 package com.belmetec.esp.law_filing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,24 +70,28 @@
     public void agreedAndRefusedFilingsMoveToTheDoneTab() {
         // Both filings are approved with the same typed opinion; they differ only in whether
         // consent or reject is pressed.
-        approve(filing("恒安机械" + n, null), R.id.consent_bt);
-        approve(filing("瑞丰纺织" + n, null), R.id.reject_bt);
+        String agreed = "恒安机械" + n;
+        String refused = "瑞丰纺织" + n;
+        approve(filing(agreed, null), R.id.consent_bt);
+        approve(filing(refused, null), R.id.reject_bt);
+        // A third filing is left unanswered, so that the waiting tab has a row it must show.
+        String unanswered = "未处理企业" + n;
+        filing(unanswered, null);
 
         MyApproveActivity approvals = Robolectric.buildActivity(MyApproveActivity.class).setup().get();
-        // The done tab is index 1; the check is for at least two rows rather than exactly two, so
-        // that other rows in the tab do not make it fail.
-        TestSupport.waitUntil("both are approved", () -> rows(tab(approvals, 1)).size() >= 2);
-        // The waiting tab loads on its own; its answer is let in before it is read.
-        TestSupport.settle();
-        Map<String, String> waiting = rows(tab(approvals, 0));
-        Map<String, String> done = rows(tab(approvals, 1));
-        // rows maps company names to status labels, so a null here means the company is absent
-        // from the waiting tab.
-        assertNull(waiting.get("恒安机械" + n));
-        assertNull(waiting.get("瑞丰纺织" + n));
+        // The done tab is index 1. It is waited for by company, since other rows in the tab could
+        // make up any number of rows.
+        Map<String, String> done = rowsWith(tab(approvals, 1), agreed, refused);
+        // The waiting tab loads on its own; the unanswered filing shows that it has been filled,
+        // as an empty tab would lack the other two as well.
+        Map<String, String> waiting = rowsWith(tab(approvals, 0), unanswered);
+        assertFalse(waiting.containsKey(agreed));
+        assertFalse(waiting.containsKey(refused));
+        // Only answered filings move, so the third one is not among the done ones.
+        assertFalse(done.containsKey(unanswered));
         // Consent leaves the filing labelled 待检查 and refusal labels it 已拒绝.
-        assertEquals("待检查", done.get("恒安机械" + n));
-        assertEquals("已拒绝", done.get("瑞丰纺织" + n));
+        assertEquals("待检查", done.get(agreed));
+        assertEquals("已拒绝", done.get(refused));
     }
 
     @Test
@@ -130,12 +136,14 @@
         TestSupport.settle();
 
         AdvanceFilingActivity filings = Robolectric.buildActivity(AdvanceFilingActivity.class).setup().get();
-        TestSupport.settle();
-        Map<String, String> rows = rows(filings.findViewById(R.id.advance_filing_rv));
+        Map<String, String> rows = rowsWith(filings.findViewById(R.id.advance_filing_rv), "恒安机械" + n);
         assertEquals("待审批", rows.get("恒安机械" + n));
-        // No row is expected under a null company key, so the check item added above has not
-        // turned into a row of this list.
-        assertEquals(null, rows.get(null));
+        // A check item has no company, so as a row of this list it would leave the company blank.
+        for (String company : rows.keySet()) {
+            assertFalse(company == null || company.trim().isEmpty());
+        }
+        // Nor does its content stand where a company belongs.
+        assertFalse(rows.containsKey("消防通道" + n));
     }
 
     @Test
@@ -192,11 +200,28 @@
         return TestSupport.rowTexts(list, R.id.company_name_tv, R.id.filing_status_tv);
     }
 
+    /**
+     * The rows of a list once it shows all the given companies, so that what is missing from them
+     * is missing from a list that has been filled.
+     */
+    private static Map<String, String> rowsWith(RecyclerView list, String... companies) {
+        for (String company : companies) {
+            waitForRow(list, company);
+        }
+        // Anything still on its way is let in, so that a row that should not be there is seen.
+        TestSupport.settle();
+        return rows(list);
+    }
+
+    private static void waitForRow(RecyclerView list, String company) {
+        TestSupport.waitUntil(company + " is listed", () -> rows(list).containsKey(company));
+    }
+
     private static Intent open(Activity list, String company) {
         RecyclerView rows = list.findViewById(R.id.advance_filing_rv);
         // Rows arrive asynchronously, so this waits until the company is listed before laying out
         // and clicking.
-        TestSupport.waitUntil(company + " is listed", () -> rows(rows).containsKey(company));
+        waitForRow(rows, company);
         // The rows need a layout before they have views that can be clicked.
         TestSupport.layout(rows);
         TestSupport.clickText(rows, company);
